The picker bars' count text changes on every tap in a picture or receiver grid, but the tests set it only once. They would not notice if each update rebuilt or re-inflated the bar. The tests should show that repeated updates keep reusing the same bar and count view.

Today both picker tests take the bar's custom view and call setBtnText once, with "完成(2/9)" or "确定(3)". They then read the text back from R.id.textView_selNum. That proves the first update lands in the bar. It says nothing about the path that runs most often. In a picker, the count is rewritten each time the user selects or deselects an item, so setBtnText runs many times per screen.

If that method ever looked the bar up again, inflated a fresh custom view, or swapped the text view, every tap would pay for an inflation. The single-call check would still pass, because it reads through the bar reference it already holds.

I could time the calls, but timings in a Robolectric test are noise. The cheap thing a test can pin is identity. Across a run of updates, getActionBar().getCustomView() must stay the very same object taken before the first update. The view found under R.id.textView_selNum must also stay the same. I check each step's text as well, so the loop sharpens the existing text check rather than replacing it. After the loop, the original single update and its assertion stay exactly as they are. The done and back clicks that follow still use the same bar reference.

For the picture picker I step the count from "完成(1/9)" to "完成(9/9)". For the receiver picker I go from "确定(1)" to "确定(9)". With the current lines, each picker is checked after one update only. With the new lines, each is checked after nine consecutive updates, for text, bar identity and count-view identity. Both loops use assertSame, which the file already imports, and the existing text helper. No new import is needed.

The receiver activity has its own bar set-up, so it gets the same loop instead of relying on the picture picker's test.

@@ -143,6 +143,15 @@
 	public void picturePickerBarShowsTheCountReportsDoneAndGoesBack() {
 		PicSel activity = Robolectric.buildActivity(PicSel.class).setup().get();
 		View bar = activity.getActionBar().getCustomView();
+		View count = bar.findViewById(R.id.textView_selNum);
+		// The count changes on every tap in the grid, so each update must reuse the bar already
+		// inflated rather than building a new one.
+		for (int i = 1; i <= 9; i++) {
+			activity.setBtnText("完成(" + i + "/9)");
+			assertEquals("完成(" + i + "/9)", text(bar, R.id.textView_selNum));
+			assertSame(bar, activity.getActionBar().getCustomView());
+			assertSame(count, bar.findViewById(R.id.textView_selNum));
+		}
 		activity.setBtnText("完成(2/9)");
 		assertEquals("完成(2/9)", text(bar, R.id.textView_selNum));
 		// Done and back have the same ids as in the receiver picker, whose test below checks the
@@ -157,6 +166,13 @@
 	public void receiverPickerBarShowsTheCountReportsDoneAndGoesBack() {
 		SelReceiver activity = Robolectric.buildActivity(SelReceiver.class).setup().get();
 		View bar = activity.getActionBar().getCustomView();
+		View count = bar.findViewById(R.id.textView_selNum);
+		for (int i = 1; i <= 9; i++) {
+			activity.setBtnText("确定(" + i + ")");
+			assertEquals("确定(" + i + ")", text(bar, R.id.textView_selNum));
+			assertSame(bar, activity.getActionBar().getCustomView());
+			assertSame(count, bar.findViewById(R.id.textView_selNum));
+		}
 		activity.setBtnText("确定(3)");
 		assertEquals("确定(3)", text(bar, R.id.textView_selNum));
 		bar.findViewById(R.id.btn_pic_sel_done).performClick();
